SearchScreenFlowLambda keeps the arguments of two unrelated composable calls in shared untyped slots, and invoke casts them back by position. A wrong order compiles and then fails only during composition, and the flags field even carries maxLines. Make the compiler check these arguments from constructor to call. Both public constructors and what each renders must stay as they are.

The private constructor takes a classId, a modifier, five slots (four of type Any? and one Function<*>) and three Int values, and both public constructors squeeze their arguments into that shape. When invoke runs, it branches on classId and casts each slot back to the type it expects. The types are fully known in each public constructor, are discarded by the delegation, and are then asserted again under an UNCHECKED_CAST suppression. The only thing that ties the two ends together is the order of the arguments, which the comments have to explain. The worst case is the flow row, where maxLines travels in a field called flags while the actual flags argument is dropped.

If someone swaps horizontalArrangement and verticalArrangement in the second delegation, the file still compiles, because both slots are Any?. The mistake surfaces only when invoke casts slot0 to Arrangement.Horizontal, and an arrangement that is only vertical then throws a ClassCastException in the middle of composition. I want that mistake to be a type error at build time. The simplest way is to let each public constructor build the composable call itself, as a lambda that captures its own typed parameters. The private constructor then needs one @Composable () -> Unit, and invoke just calls it.

I considered keeping classId and giving every variant its own nullable typed fields, but that leaves half the fields empty for each instance and still needs assertions in invoke. A pair of private holder classes behind a common interface would also be type safe, yet it repeats every parameter list once more for no gain here. The lambda has one syntactic constraint: a constructor delegation call does not accept a trailing lambda, so it has to sit inside the parentheses. It captures only constructor parameters and never the instance, which is what makes it legal before the object is initialised.

Take a search instance with a null query, firstNumber 5 and secondNumber 7. Today null goes into slot0, 5 into count and 7 into maxItems, and invoke passes an empty string, 5 and 7 to SearchField. With the captured parameters, query.orEmpty() still gives the empty string when the content runs, and 5 and 7 arrive in the same positions. For a flow row with count 12, maxItems 3 and maxLines 2, invoke currently passes 12, then 3, then the flags field holding 2. Afterwards it passes 12, 3 and 2 under their own names, with the same arrangements, alignment, overflow and item content.

The public parameter lists keep their order and types, so callers should not need to change. The flags argument affects neither call today, since the search branch never reads it, and it stays accepted and ignored, which the constructor comments should say plainly. The type check has limits: firstNumber and secondNumber are both Int, and onClear and onDone share a type, so swapping either pair would still compile. A Compose test should therefore pin those down with distinct values and callbacks, cover the null query, and check that maxItems and maxLines each limit the flow row as intended.

@@ -1,7 +1,6 @@
 /*
- * Stores the arguments of either a SearchField call (classId 0) or a ContextualFlowRow call
- * (classId 1) in positional slots and replays that call on invoke. Each constructor fixes the slot
- * order that the casts in invoke rely on.
+ * Captures the arguments of either a SearchField call or a ContextualFlowRow call and replays that
+ * call on invoke. Each public constructor builds its own call, so the arguments keep their types.
  */
 package com.galrotro.android.search.view
 
@@ -14,33 +13,26 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 
-// Shared holder for two composable lambdas; classId selects which body runs.
+// Shared holder for two composable calls; the constructor used decides which one body makes.
 @OptIn(ExperimentalLayoutApi::class)
-class SearchScreenFlowLambda private constructor(private val classId: Int, private val modifier: Modifier, private val slot0: Any?, private val slot1: Any?, private val slot2: Any?, private val slot3: Any?, private val slot4: Function<*>, private val count: Int, private val maxItems: Int, private val flags: Int) {
+class SearchScreenFlowLambda private constructor(private val body: @Composable () -> Unit) {
 
     /**
-     * A null query is stored as is and becomes an empty string at invoke. firstNumber and
-     * secondNumber reach SearchField unchanged through count and maxItems.
+     * A null query is captured as is and becomes an empty string at invoke. The flags argument is
+     * accepted but has no effect.
      */
-    constructor(query: String?, onValueChange: (String) -> Unit, onSearch: (String) -> Unit, onClear: () -> Unit, onDone: () -> Unit, firstNumber: Int, secondNumber: Int, modifier: Modifier, flags: Int) : this(0, modifier, query, onValueChange, onSearch, onClear, onDone, firstNumber, secondNumber, flags)
+    constructor(query: String?, onValueChange: (String) -> Unit, onSearch: (String) -> Unit, onClear: () -> Unit, onDone: () -> Unit, firstNumber: Int, secondNumber: Int, modifier: Modifier, flags: Int) : this({
+        SearchField(query.orEmpty(), onValueChange, onSearch, onClear, onDone, firstNumber, secondNumber, modifier)
+    })
     /**
-     * The flags argument is not stored: the flags field holds maxLines instead, and the last slot
-     * holds the per-item content lambda.
+     * content is the per-item lambda. The flags argument is accepted but has no effect.
      */
-    constructor(count: Int, modifier: Modifier, horizontalArrangement: Arrangement.Horizontal, verticalArrangement: Arrangement.Vertical, itemVerticalAlignment: BiasAlignment.Vertical, maxItems: Int, maxLines: Int, overflow: ContextualFlowRowOverflow, content: @Composable ContextualFlowRowScope.(Int) -> Unit, flags: Int) : this(1, modifier, horizontalArrangement, verticalArrangement, itemVerticalAlignment, overflow, content, count, maxItems, maxLines)
+    constructor(count: Int, modifier: Modifier, horizontalArrangement: Arrangement.Horizontal, verticalArrangement: Arrangement.Vertical, itemVerticalAlignment: BiasAlignment.Vertical, maxItems: Int, maxLines: Int, overflow: ContextualFlowRowOverflow, content: @Composable ContextualFlowRowScope.(Int) -> Unit, flags: Int) : this({
+        ContextualFlowRow(count, modifier, horizontalArrangement, verticalArrangement, itemVerticalAlignment, maxItems, maxLines, overflow, content)
+    })
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        when (classId) {
-            0 -> {
-                SearchField((slot0 as String?).orEmpty(), slot1 as (String) -> Unit, slot2 as (String) -> Unit, slot3 as () -> Unit, slot4 as () -> Unit, count, maxItems, modifier)
-            }
-            else -> {
-                // Here flags is passed as maxLines, matching what the classId 1 constructor put in
-                // that field.
-                ContextualFlowRow(count, modifier, slot0 as Arrangement.Horizontal, slot1 as Arrangement.Vertical, slot2 as BiasAlignment.Vertical, maxItems, flags, slot3 as ContextualFlowRowOverflow, slot4 as @Composable ContextualFlowRowScope.(Int) -> Unit)
-            }
-        }
+        body()
     }
 }
